Tapping "Cerrar sesión" on the account screen ends the session at once. A stray tap logs the customer out with no way back, even if important messages are still unread or the messages preference is still being saved. Ask the customer to confirm before logging out. The question should say whose account is being left, how many important messages are unread if there are any, and that a preference change still being saved may be lost. Cancelling or dismissing the question must leave everything as it is. The caller's logout callback should run only after the customer confirms.

The logout button is an `OutlinedButton` whose `onClick` is `onLogout` itself. One tap therefore goes straight to the caller's callback, and nothing on this screen stands between the finger and the end of the session. The button also fills the full width of the screen, so it is an easy target to hit by accident. Getting back in probably means signing in again, which is a high price for a slip.

There is a second cost that this screen knows about and keeps to itself. The comment above `scope` says that a toggle's save runs in a composition-bound scope, so leaving the screen cancels a save still in flight. Logging out almost certainly leaves the screen. A customer who flips the switch and then logs out straight away can lose that choice without a word. The screen holds the relevant fact in `savingMessagesPreference`, but the logout button never looks at it.

The fix I want is a confirmation dialog owned by this screen. The button sets a remembered flag, the dialog appears while that flag is true, and only the dialog's confirm button calls `onLogout`. The signature of `AccountScreen` stays the same, so callers still compile as they are. What they will notice is timing: `onLogout` now arrives after a second, deliberate tap instead of after the first one. I state that in the KDoc, because it is part of the contract of the parameter.

I could leave the question to whoever supplies `onLogout`, but that code would have no access to `savingMessagesPreference`, which is local to this composable. The warning about a running save can only be produced here, unless I hoist that state for this one purpose. Another option is to disable the logout button while a save runs. I reject that because a slow request would then trap the customer in the session, and it would do nothing about a stray tap. Informing the customer and letting them decide covers both problems.

The dialog text has one fixed part and two conditional ones. The fixed part names the account through `data.customer.name` and says that signing in again is needed to return. The first conditional line gives the number of unread important messages, and the second warns that the preference is still being saved. The dialog takes the whole `data` object plus a plain boolean for the save, so it stays a simple function of its inputs and needs no state of its own.

Take a customer with `data.unreadImportantMessages` equal to 3 and no save running. Today a tap on the button runs `onLogout` immediately and the three messages are never mentioned. With the dialog, the tap only sets `confirmingLogout` to true, and the text includes "Tienes 3 mensajes importantes sin leer." Pressing "Cancelar" sets the flag back to false and `onLogout` is not called at all. Pressing "Cerrar sesión" inside the dialog closes it and calls `onLogout` once.

The count needs some care with wording and bounds. For 1 the sentence must be singular, so the larger case is tested first with `> 1`, and `> 0` then catches exactly one. Zero, or a negative value if the server ever sends one, matches neither branch and adds no line. I use ordering comparisons and string interpolation only, so the code does not depend on the exact integer type of that property.

The save warning should follow the save as it happens. The caller of the dialog reads `savingMessagesPreference.value` during composition. If the customer toggles the switch and taps logout while the flag is true, the dialog opens with the warning. If the flag turns false while the dialog is still open, recomposition removes the warning. The text says the change may not be saved, not that it will be lost, because the request could already have reached the server when the coroutine is cancelled.

The order inside the confirm handler matters a little. It clears `confirmingLogout` before it calls `onLogout`, so if the caller takes a while or stays on this screen after a failed logout, the dialog does not linger over it. Dismissal goes through one lambda for the cancel button, the back gesture and a tap outside, because `AlertDialog` sends the latter two to `onDismissRequest`. All three ways of backing out therefore have the same result, and none of them touches the running save.

I keep the flag in a plain `remember`, as the screen does for its other states. If the activity is recreated, for example on rotation, the dialog closes and the customer is still logged in, which is the safe outcome. Surviving recreation would need a saveable state, and it does not seem worth it for a question that takes one tap to reopen. The dialog is emitted just before the `Column`, since it opens in its own window and takes no space in the scrolling layout.

The comments need attention too. The header says that logging out is left to the callbacks, which remains true of the logout itself, but it should now also say that the button only opens a dialog. The KDoc mentions logout in a single word and needs the confirmation rule. For the new code I need two imports, `AlertDialog` and `TextButton`, both from the Material 3 library that the screen is already built with. The confirm label uses the theme's error colour so that the two actions are easy to tell apart.

A Compose UI test should pin down the contract first: tapping the screen's button leaves a counter in `onLogout` at 0 and shows the question, cancelling keeps the counter at 0 and hides it, and confirming raises the counter to 1. Further cases should render counts of 0, 1 and 3 and check for no line, the singular and the plural. The save warning is easiest to check on the dialog by passing `savingPreference` as true and then false, though as a private function it has to be reached through the screen with a save held open. Because the button and the confirm action share the label "Cerrar sesión", such a test has to select the one inside the dialog explicitly.

@@ -3,8 +3,10 @@
  * an entry to those messages with an unread badge, and a logout button. The switch works through
  * three remembered values: the checked state, an error text and a saving flag. A toggle sets
  * saving, clears the error and then launches accountMessagesToggleAction with all three, in the
- * screen's coroutine scope. The switch stays disabled while saving is true. Opening messages,
- * refreshing data and logging out are left to the callbacks the caller passes in.
+ * screen's coroutine scope. The switch stays disabled while saving is true. The logout button only
+ * opens a confirmation dialog, which also mentions unread important messages and a preference save
+ * that is still running. Opening messages, refreshing data and the logout itself are left to the
+ * callbacks the caller passes in.
  */
 package com.velvanex.nativepilot
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +43,8 @@
 
 /**
  * Cuenta: the customer's data, the important-messages preference and the way to those messages,
- * and logout.
+ * and logout. Logout asks for confirmation first: [onLogout] runs only once the customer has
+ * confirmed it in the dialog.
  */
 @Composable
 fun AccountScreen(
@@ -52,6 +57,8 @@
     // The toggle's save runs in this composition-bound scope, so leaving the screen cancels a save
     // still in flight.
     val scope = rememberCoroutineScope()
+    // True while the logout question is open; the logout button sets it and both answers clear it.
+    val confirmingLogout = remember { mutableStateOf(false) }
     // Follows the server's value on each refresh; a failed save leaves it as it was.
     val messagesEnabled = remember(data.importantMessagesEnabled) { mutableStateOf(data.importantMessagesEnabled) }
     // Null hides the line under the switch; any text is shown there in the theme's error colour.
@@ -59,6 +66,19 @@
     // True while a save runs; it disables the switch so a second toggle cannot start a parallel
     // save.
     val savingMessagesPreference = remember { mutableStateOf(false) }
+    if (confirmingLogout.value) {
+        AccountLogoutDialog(
+            data = data,
+            savingPreference = savingMessagesPreference.value,
+            onConfirm = {
+                // Closed before the callback, so the dialog does not linger if the logout takes a
+                // while or leaves the customer on this screen.
+                confirmingLogout.value = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout.value = false },
+        )
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -112,6 +132,49 @@
                 Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = nex5Muted)
             }
         }
-        OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Cerrar sesión", style = JrType.label) }
+        // Only opens the question; the dialog's confirm button is what calls onLogout.
+        OutlinedButton(onClick = { confirmingLogout.value = true }, modifier = Modifier.fillMaxWidth()) {
+            Text("Cerrar sesión", style = JrType.label)
+        }
     }
 }
+
+/**
+ * Asks whether to close the session and says what the customer would leave behind: unread
+ * important messages, and a preference change whose save has not finished.
+ */
+@Composable
+private fun AccountLogoutDialog(
+    data: BootstrapData,
+    savingPreference: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Zero or a negative count adds no line.
+    val unreadNotice = when {
+        data.unreadImportantMessages > 1 -> "Tienes ${data.unreadImportantMessages} mensajes importantes sin leer."
+        data.unreadImportantMessages > 0 -> "Tienes 1 mensaje importante sin leer."
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = nex5CardSurface,
+        title = { Text("¿Cerrar sesión?", color = nex5Text, style = JrType.itemTitle) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Saldrás de la cuenta de ${data.customer.name}. Para volver tendrás que iniciar sesión de nuevo.", color = nex5Muted, style = JrType.body)
+                unreadNotice?.let { Text(it, color = nex5Text, style = JrType.body) }
+                // Leaving the screen cancels the save, but the server may already have it.
+                if (savingPreference) {
+                    Text("Tu preferencia de mensajes aún se está guardando. Si sales ahora, es posible que el cambio se pierda.", color = nex5Text, style = JrType.body)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesión", color = MaterialTheme.colorScheme.error, style = JrType.label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar", color = nex5Text, style = JrType.label) }
+        },
+    )
+}
